The organization list never brings the current organization into view. Someone who belongs to many organizations opens the screen, sees the first rows, and has to scroll to find which one is selected. The same happens after a switch if the reloaded list puts the newly selected organization outside the visible rows. When the list first loads, and whenever the selected organization changes, its row should end up on screen with some neighbouring rows around it. If the row is already fully visible, or a reload leaves the selection unchanged, the list must stay where the user left it.

When a list arrives, the present code appends the server's entries and the create row to organizationData, hands that to the adapter through setList, and then filters for selected entries to keep orgDto and changeOrgDto up to date. The selected entry is therefore known at this point, but only for bookkeeping. Nothing there tells the layout manager where that entry sits, so a long list most likely opens at its top wherever the current organization happens to be.

The need comes from what this screen is for: showing which organization is current and letting the user change it. With three organizations everything fits and nobody notices. With thirty, the one row that answers the user's first question can be well below the fold. MineFragment opens the screen with only itself as the argument, and that call should stay as it is, so the behaviour belongs inside the screen and not behind a new launch parameter.

The simplest approach would be to scroll to the selected row every time a list is set. I don't want that, because a reload can also happen with the same organization still selected, and pulling the user back while they are browsing would be irritating. Remembering the id of the organization last brought into view separates the cases: a first load has nothing remembered, a switch yields a different id, and a plain refresh yields the same one. A boolean raised at each place that triggers a reload would also work, but it would need clearing when a reload fails; comparing ids needs no such care, and it also covers a selection that changes on the server's side.

Timing matters. Directly after setList the new rows have not been laid out, so asking the layout manager which rows are visible would describe the old content or nothing at all. I post the check on the recycler view so it runs once the pending layout is done, and I look up the selected position inside the posted block, so it reads the list as it stands at that moment. The cost is that a long list may show its top for a frame before it moves, which I accept in exchange for not moving it when there is no need.

Take thirty organizations with the selected one at index 24, and a view 1800 pixels high that fully shows rows 0 to 9. Today the list is set and stays at rows 0 to 9. With the change, 24 is outside 0..9, so the list moves to put row 24 at an offset of 600 pixels, a third of the way down, which leaves rows above and below it for context. If a later reload still has that organization selected, its id equals the remembered one and the block returns early, even if the user has scrolled back to the top.

Now take the same view with the selected organization at index 3. It lies within 0..9, so its id is remembered and nothing moves. If the user then switches to the entry at index 7 and the order is unchanged, the id differs but the row is already visible, so the list again stays still. Near either end of the list the layout manager limits the offset so that no blank gap is left.

If no entry is selected, the position is -1 and the block returns without touching the remembered id. Should several entries be marked selected, the first one is used. The remembered id lives in the activity, so a recreated screen treats its first load as a fresh opening and shows the current organization again; I think that is reasonable and not worth saved state. The comment describing the screen should mention the scrolling too.

A test should load a long list with a selected entry far down and check that its row becomes fully visible. It should then scroll away, reload with the same selection and check that the list doesn't move, and finally reload with another entry selected off screen and check that this one is shown. A short list should stay at its top. The choice of orgDto and changeOrgDto needs no new checks, since the filter that feeds it is left alone.

@@ -5,7 +5,8 @@
  * seen after that become changeOrgDto. Tapping an unselected row asks for a switch; if it
  * succeeds, the list reloads and bound customers are queried, and an empty customer result opens
  * an apply-or-bind dialog. On back, the chosen organization is compared with the id cached at
- * startup, and if they differ it is stored and a bus event is posted.
+ * startup, and if they differ it is stored and a bus event is posted. On the first load, and
+ * whenever the selected organization changes, the list scrolls to its row if it is off screen.
  */
 package com.quadarex.function.mine.org
 
@@ -47,6 +48,12 @@
     //暂存变量
     private var temporaryOrgId: String? = null
 
+    /**
+     * Id of the organization last brought into view. A reload that keeps the same selection
+     * leaves the scroll position alone.
+     */
+    private var revealedOrgId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         // Registered here and unregistered in onDestroy, so the registration lasts for the
@@ -153,6 +160,7 @@
         organizationData.addAll(resultData)
         organizationData.add(OrganizationDto(itemType = ITEM_TYPE_2))
         organizationAdapter.setList(organizationData)
+        revealCurrentOrganization()
         //查找当前的组织
         val filter = organizationData.filter { dto ->
             dto.selected
@@ -169,6 +177,32 @@
         }
     }
 
+    /**
+     * 当前组织变化后，将其滚动到可见区域
+     */
+    private fun revealCurrentOrganization() {
+        // Posted so that the new rows are laid out before their visibility is checked.
+        mDataBind.recyclerView.post {
+            val position = organizationData.indexOfFirst { dto ->
+                dto.selected
+            }
+            if (position < 0) {
+                return@post
+            }
+            val currentId = organizationData[position].id
+            if (currentId == revealedOrgId) {
+                return@post
+            }
+            revealedOrgId = currentId
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // A third of the way down keeps some neighbouring rows visible on both sides.
+                layoutManager.scrollToPositionWithOffset(position, layoutManager.height / 3)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Runs before finishing so that the cache and bus listeners are updated before the screen
         // closes.
